The listening screen loses the reader's place far too easily. The list position only lives in a field of the fragment instance, so after rotation or after the process is killed and restored, the screen opens at the top again. The delayed restore also fires once at a fixed moment, and if the teaching blocks have not loaded by then the position is lost. When the player moves the screen to another course, the old course's row can be applied to the new list. The screen should return to the right row of the right course in all these cases.

Today the position handling is spread over two lifecycle methods. onStop asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the answer in savedListPosition. onResume returns early when listView or quickScroller is null or when the stored value is 0 or -1. Otherwise it posts a task through ThreadUtils.postToMainThreadDelayed with a delay of 500. That task checks the views again and calls scrollToPositionWithOffset with margin_72 as the offset. Nothing else reads or writes the field.

The first gap is that the value lives only in the Java object. When the activity is recreated for a configuration change, or restored after the process is killed, the fragment is a new instance and savedListPosition starts at 0. onResume then bails out on the 0 check. The blocks probably arrive asynchronously through the view model, so the RecyclerView's own saved state has nothing to apply to when it is restored. The user lands at the top of a long listening text.

The second gap is the single fixed delay. Even with a restored value, the task runs 500 ms after resume and scrolls to whatever index it holds. If the adapter is still empty at that moment, which is likely after a restore while the course is loading, the scroll has nothing to reach and the chance is gone for good.

The third gap concerns which course a position belongs to. The now-playing observer can rewrite course_id in the arguments and call setViewModelParams, and then the same fragment shows a different course. The observer is bound to this fragment's lifecycle, so a track change that happened while the app was in the background is delivered when the fragment starts again, just before onResume. So the sequence can be this. onStop stores row 12 of course A, playback moves on, then onStart switches the screen to course B and onResume scrolls B's list to row 12. That row has nothing to do with what the user was reading.

I want the position to carry the course id it came from and to survive recreation. Restoring should also wait briefly for the list to fill. To tag the position, I add a savedListPositionCourseId field that is written together with savedListPosition. A small captureListPosition helper does both, and onStop now calls it in place of its inline cast. onStop also gains a check on the layout manager. The helper keeps the previous values when the list or its layout manager is missing, rather than writing garbage. onResume then refuses to restore unless getCourseId() equals the stored course id. The delayed task checks the same condition again, since the course can change during the wait.

For survival across recreation I override onSaveInstanceState. It captures again when getView() is not null, because on some platform versions the state is saved before onStop. When the fragment sits on the back stack without a view, it keeps the values from the last onStop, since a capture there could overwrite a good row. It writes the two values under private keys only when a course id has been recorded. onActivityCreated reads them back right after the super call, but only when the bundle actually contains the position key. When a fragment comes back from the back stack, savedInstanceState is null, so the in-memory field stays untouched. These keys belong only to this fragment's own state bundle. No server format or persisted setting depends on them.

I considered putting the position into the fragment arguments, since the class already rewrites them. createLevelCourseArguments, however, throws away every key except the two ids when the unknown level is replaced. A position stored there would vanish whenever the level started as WRONG_LEVEL_ID. The instance state bundle is the place the platform provides for exactly this. I also considered saving the row together with the last course through viewModel.saveLastCourse. That changes a stored format other code may rely on, and it would also turn a per-screen scroll memory into something permanent, which nobody asked for.

For the timing problem, the restore moves into a restoreListPosition method that takes a count of remaining attempts. Each run posts the same 500 ms delayed task as today. Inside the task it checks the views and that a context is still attached, because getResources is called and the retries make the fragment more likely to be detached by then. It then looks at listView.getAdapter(). When there is no adapter, or its getItemCount() is not greater than savedListPosition, the row does not exist yet. The method then schedules itself again with one attempt fewer, or gives up when none remain. When the row exists, it performs the same two calls as before: setTargetPosition on quickScroller and scrollToPositionWithOffset with margin_72. onResume starts it with a fixed limit of four retries. So the longest wait is five runs of 500 ms, which covers a normal load without leaving a task polling for ever.

I chose polling over hooking an adapter data observer because the adapter is created and filled in the base class, whose notification behaviour I would have to check first. A RecyclerView.AdapterDataObserver also needs registering and unregistering around the view lifecycle, which is more state for a one-off scroll. A bounded retry keeps everything inside this class.

In the now-playing observer, right before setViewModelParams, I clear the saved row and its course id. This means a switch to another course never inherits the old row, even before the course check in onResume applies. After clearing, savedListPosition is 0, which the existing early return already treats as nothing to restore. The comment above that observer still describes what it does in outline. I add a short line at the call itself.

Two examples show the difference. In the first, the user reads course A with row 7 as the first fully visible row and rotates the phone. Today the new instance has savedListPosition 0, onResume returns at once and the list opens at the top. With the new lines, onSaveInstanceState stores 7 and A, and onActivityCreated puts them back. onResume sees that A matches and schedules the restore. If the adapter holds only 0 items at 500 ms, the task retries. Once it holds more than 7 items, row 7 is scrolled to margin_72 below the top.

In the second example, row 12 of course A is stored in onStop. Then the now-playing observer moves the screen to course B during onStart. Today onResume scrolls B's list to row 12. With the new lines, the observer clears both values and onResume returns on the 0 check. The course id check would also have stopped it, because the stored id A no longer equals getCourseId().

The edge cases are these. A value of -1 from findFirstCompletelyVisibleItemPosition is still stored and still skipped by onResume, the same as before. The first row, 0, is still never restored, which matches today's behaviour for a list already at the top. Song segments go through the same path, since the offset rules for them apply only to timestamp scrolling. A test should pin down four things. The position and course id must survive a save and restore of instance state. A course switch through the now-playing path must drop the saved row. The restore must retry while the adapter is short and stop after the last attempt. A row saved for one course must never be applied to another.

@@ -94,6 +94,16 @@
      * skips saving for it and the course observer swaps it for the course's real level.
      */
     public static final String WRONG_LEVEL_ID = "-1";
+    /**
+     * Keys under which onSaveInstanceState keeps the list row and the course it was taken from.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_POSITION_COURSE_ID = "list_position_course_id";
+    /**
+     * How many more times the delayed restore waits for the list to hold the saved row before it
+     * gives up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 4;
     @Clear
     public HintSequence hints;
     @Inject
@@ -134,10 +144,14 @@
      */
     private Rx2Timer countdownTimer;
     /**
-     * First fully visible list row saved in onStop; onResume restores nothing when it is 0 or -1
-     * (no fully visible row).
+     * First fully visible list row captured in onStop and onSaveInstanceState; onResume restores
+     * nothing when it is 0 or -1 (no fully visible row) or when it belongs to another course.
      */
     private int savedListPosition;
+    /**
+     * Course whose list savedListPosition was taken from; null while nothing has been captured.
+     */
+    private String savedListPositionCourseId;
     /**
      * Last PlaybackStateCompat state code received; -1 before the first event.
      */
@@ -261,6 +275,60 @@
 
     private void openAudioFilesManager() {
         navigate(AudioFilesManagerFragment.newInstance(true));
+    }
+
+    /**
+     * Records the first fully visible row together with the course on screen, so a later restore
+     * can tell whether the row still belongs to the list shown. Keeps the previous values when the
+     * list or its layout manager is gone.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return;
+        }
+        savedListPosition = ((LinearLayoutManager) listView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+        savedListPositionCourseId = getCourseId();
+    }
+
+    /**
+     * Forgets the saved row, used when the screen switches to another course.
+     */
+    private void clearSavedListPosition() {
+        savedListPosition = 0;
+        savedListPositionCourseId = null;
+    }
+
+    /**
+     * Scrolls the saved row margin_72 below the top, 500 ms after being called. While the adapter
+     * does not hold that row yet, as when the blocks are still loading after the fragment was
+     * recreated, it tries again as long as attempts remain. The views and the course are checked
+     * inside the delayed task, since they may have changed by then.
+     */
+    private void restoreListPosition(int attemptsLeft) {
+        ThreadUtils.postToMainThreadDelayed(() -> {
+                    if (quickScroller == null
+                            || listView == null
+                            || listView.getLayoutManager() == null
+                            || getContext() == null) {
+                        return;
+                    }
+                    if (!getCourseId().equals(savedListPositionCourseId)) {
+                        return;
+                    }
+                    RecyclerView.Adapter listAdapter = listView.getAdapter();
+                    if (listAdapter == null || listAdapter.getItemCount() <= savedListPosition) {
+                        if (attemptsLeft > 0) {
+                            restoreListPosition(attemptsLeft - 1);
+                        }
+                        return;
+                    }
+                    quickScroller.setTargetPosition(savedListPosition);
+                    ((LinearLayoutManager) listView.getLayoutManager())
+                            .scrollToPositionWithOffset(savedListPosition,
+                                    (int) getResources().getDimension(R.dimen.margin_72));
+                }
+                , 500);
     }
 
     /**
@@ -482,6 +550,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the row and course saved by onSaveInstanceState; without
+        // saved state the values already held by this instance stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListPositionCourseId = savedInstanceState.getString(STATE_LIST_POSITION_COURSE_ID);
+        }
         // Needs the activity and the injected crud and finder, so it is built here after injection
         // and attachment.
         popup = new TranslationBubblePopup(getActivity(), leitnerCrud, sentenceWordTranslationFinder);
@@ -588,6 +662,8 @@
                     return;
                 }
                 getArguments().putString("course_id", mediaId);
+                // The saved row belongs to the previous course's list.
+                clearSavedListPosition();
                 setViewModelParams();
             }
         });
@@ -731,8 +807,8 @@
     }
 
     /**
-     * Restores the saved row 500 ms after resume and checks the views again inside the delayed
-     * task, since they may be gone by then. The row is placed margin_72 below the top.
+     * Restores the saved row after resume, but only for the course it was taken from; the delayed
+     * restore waits for the list to fill within a limited number of attempts.
      */
     @Override
     public void onResume() {
@@ -740,33 +816,36 @@
         if (listView == null
                 || savedListPosition == 0
                 || savedListPosition == -1
-                || quickScroller == null) {
-            return;
-        }
-        ThreadUtils.postToMainThreadDelayed(() -> {
-                    if (quickScroller == null
-                            || listView == null
-                            || listView.getLayoutManager() == null) {
-                        return;
-                    }
-                    quickScroller.setTargetPosition(savedListPosition);
-                    ((LinearLayoutManager) listView.getLayoutManager())
-                            .scrollToPositionWithOffset(savedListPosition,
-                                    (int) getResources().getDimension(R.dimen.margin_72));
-                }
-                , 500);
+                || quickScroller == null
+                || !getCourseId().equals(savedListPositionCourseId)) {
+            return;
+        }
+        restoreListPosition(MAX_RESTORE_ATTEMPTS);
     }
 
     @Override
     public void onStop() {
         // Saves the last course before the base onStop, then records the first fully visible row
-        // for onResume.
+        // and its course for onResume.
         persistLastCourse();
         super.onStop();
-        if (listView == null) {
-            return;
-        }
-        savedListPosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        captureListPosition();
+    }
+
+    /**
+     * Keeps the row and its course across recreation. The row is captured again only while the
+     * view exists; a fragment on the back stack keeps what its last onStop recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (savedListPositionCourseId != null) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putString(STATE_LIST_POSITION_COURSE_ID, savedListPositionCourseId);
+        }
     }
 
     @Override
